When a product has a video tagged with its id and another video whose title merely appears in the product's title, whichever record comes later in the database wins. A loose title match can push aside the video that was explicitly assigned to the product. An explicit id match should always take precedence. Title matching should only pick a video when no record lists the product's id.

Right now every match of either kind writes to selectedVideo. In the id loop, a record whose productsIds contains the activity's productId sets selectedVideo. A few lines further down, the same record or any later one sets it again if its non-empty title occurs within the product's title. The header comment says this outright: the last matching record in snapshot order wins. The two kinds of match are treated as equals, but they are not. A productsIds entry is a deliberate assignment. A title substring match is a guess, and a short title such as "Cotton" will match many products.

Take a product with productId "p42" and title "Red Cotton Print". Record A has productsIds ["p42"] and the title "Silk Guide". Record B, later in the snapshot, has productsIds ["p7"] and the title "Cotton". Today A is selected by id, and then B replaces it because "Red Cotton Print" contains "Cotton". The user is offered B. With the change, A is selected and B's title match is ignored. If only B existed, B would still be selected, exactly as today.

I want the fix to stay inside this single pass over the snapshot. I will keep a local flag, declared before the loop over children, and set it wherever the id comparison succeeds. The title branch gets one more condition: it only runs while no id match has happened. If an id match arrives after a title match has already been made, the id branch overwrites selectedVideo as it does now, so the order of records no longer matters for which kind wins. Among matches of the same kind, the last one still wins, so the documented tie-break stays as it is. Another option is to collect id and title candidates separately and decide after the loop. That would restructure the whole method for the same result, and the flag is enough.

Button behaviour does not change. Any id match already reveals the button with the slide-in when it is not yet visible. Skipping the title branch after that match therefore never skips a reveal. If one record matches both ways, the flag suppresses its own title branch, which would only have reassigned the same model anyway. The empty-title guard and the ordering of its checks stay untouched. The header comment has to change, because "every match overwrites selectedVideo" is no longer true. I will also add a short comment at the title check.

A test should feed a snapshot that has an id-matching record followed by a title-matching record, and the same two records in the reverse order. Both runs must end with the id-matched model. A snapshot with only title matches must still select the last of them. A snapshot with two id matches must still select the later one.

@@ -1,8 +1,10 @@
 /*
  * Scans the video records delivered by a Firebase read and picks the one to offer for the
  * activity's current product. A video matches when its productsIds list contains the activity's
- * productId, or when its non-empty title occurs within the product's title. Every match overwrites
- * selectedVideo, so the last matching record in snapshot order wins. The video button is revealed
+ * productId, or when its non-empty title occurs within the product's title. An id match is explicit
+ * and outranks any title match: once a record has matched by id, title-only matches no longer
+ * replace selectedVideo. Among matches of the same kind, the last one in snapshot order wins. The
+ * video button is revealed
  * with a slide-in only the first time a match is found.
  */
 package com.elritro.onlinefabrics.activities;
@@ -33,6 +35,9 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+        // Set once any record lists productId, after which title-only matches no longer replace
+        // the selection.
+        boolean matchedById = false;
         for (com.google.firebase.database.DataSnapshot child:dataSnapshot.getChildren()){
             // Records with no link, or with a title that is not a string, are skipped before they
             // are mapped to VideoModel.
@@ -49,6 +54,7 @@
                             // reassigns the same model.
                             if (s.equals(queryCallback.subscriber.activity.productId)){
                                 queryCallback.subscriber.activity.selectedVideo =videoModel;
+                                matchedById = true;
                                 if (queryCallback.subscriber.activity.videoButton.getVisibility()!=View.VISIBLE){
                                     queryCallback.subscriber.activity.videoButton.setVisibility(View.VISIBLE);
                                     // Slides the button in from 200 pixels to the left of its
@@ -67,7 +73,9 @@
                     // The empty-title check matters because a String contains the empty string,
                     // which would match every product. For example, the title "Cotton" matches the
                     // product "Red Cotton Print".
-                    if (!videoModel.getTitle().isEmpty()&&queryCallback.subscriber.activity.product.getTitle().contains(videoModel.getTitle())) {
+                    // A title match is only a fallback, so it is skipped once any record has
+                    // matched by id.
+                    if (!matchedById&&!videoModel.getTitle().isEmpty()&&queryCallback.subscriber.activity.product.getTitle().contains(videoModel.getTitle())) {
                         queryCallback.subscriber.activity.selectedVideo = videoModel;
                         if (queryCallback.subscriber.activity.videoButton.getVisibility() != View.VISIBLE) {
                             queryCallback.subscriber.activity.videoButton.setVisibility(View.VISIBLE);
